Looking up a format by its id reads through the stored formats even when the caller passes the complete id, because every id lookup is written as a "contains" match. The cost grows with the number of saved formats, and the observed lookups pay it again each time they re-run. A lookup with a complete id should go straight to that format, within the given room where one is passed. If ids overlap, the format with exactly that id should be returned. Partial ids must keep working as they do today, without reading on after the first match.

The five id lookups, getFormat, both getFormatNullable overloads, getFormatAsync and getFormatByIdAsync, all filter with _id like '%' || :format || '%'. Because the pattern starts with a wildcard, SQLite cannot seek into an index on _id and has to test the pattern against one row after another. The variants with a room also filter on rel_room, which narrows the result but does not make the _id test any cheaper. A caller that passes a complete id therefore pays the same price as a caller that passes a fragment.

There is a second cost in the same statements. Each function returns at most one Format, yet none of the queries has a LIMIT. Android's standard cursor counts the rows of a result when it is first positioned, so SQLite keeps stepping through the table after the first match, and the further matching rows are thrown away. For getFormatAsync and getFormatByIdAsync this matters more, because Room re-runs a LiveData query after writes to formats while it is observed.

I want equality to be tried first and the pattern match to be only a fallback. Each query becomes two selects joined by UNION ALL: the first uses _id = :format, the second keeps today's LIKE condition, and LIMIT 1 applies to the whole compound. SQLite runs the branches of a UNION ALL without ORDER BY from left to right, so once the equality branch yields a row the statement is finished and the LIKE branch never starts. The equality branch is a seek only if _id is indexed. It is probably the primary key of Format, but that should be checked in the entity.

Adding only LIMIT 1 to the present queries would be the smallest option. It helps when the match happens to sit early in the table, but a complete id stored near the end still costs a scan up to that point. Replacing LIKE with equality altogether would be the fastest option, but the present comment documents matching on a fragment, and some callers probably rely on that. A single query ordered by _id = :format would prefer the exact row too, but it would have to visit every match before it could sort them.

I could also do the two steps in Kotlin, with an exact query followed by a LIKE query. That would need extra abstract query methods and two round trips to the database, and it would not fit the two functions that return LiveData without some way to combine the sources. Keeping both steps in one SQL statement leaves every function as one Room query. The names, parameters and return types stay as they are, so FormatDao_Impl keeps the same method signatures and only the SQL inside it has to be regenerated.

Take formats holding F10 and then F1, in that row order and in the same room, and a call to getFormat with "F1". Under the present query both rows match '%F1%', the scan covers both, and the function probably returns F10, because that row comes first. Under the new query the branch _id = 'F1' finds F1 and LIMIT 1 ends the statement, so F1 is returned. Callers can notice this difference. It is intended, since a complete id should not resolve to another format.

With the same two rows and the argument "1", the equality branch finds nothing and the LIKE branch runs with the same condition as today. It yields F10 first and stops there, where the present query goes on to visit F1 as well. A lower-case "f1" also reaches the fallback, because LIKE ignores ASCII case while equality under the default collation does not. An argument that matches nothing still costs a full scan plus one equality check, and the result is still null.

The room has to be tested in both branches. If the equality branch left out rel_room, getFormat could return F1 from another room, which the present query never does. With rel_room = :room in each branch, an F1 that belongs to another room is ignored, and the fallback can still find F10 in the requested room, as it can now. The lookups without a room parameter stay without that filter.

The comments need to follow the queries. The header says that id lookups use LIKE and match any id containing the argument, and the KDoc on getFormat says that "F1" matches both "F1" and "F10". Both descriptions hold only for the fallback afterwards. The KDoc should also explain why the order of the branches matters, because swapping them would bring back both the scan and the ambiguous result.

A test against an in-memory database should insert F10 before F1 and check that all five lookups return F1 for "F1". It should also check that a fragment still finds a row, that an unknown id gives null, and that an exact id in another room is not returned by the room variants. For the LiveData functions, I would observe "F1" while only F10 exists, insert F1 and expect the observed value to switch to it. EXPLAIN QUERY PLAN can confirm that the first branch is a SEARCH and not a SCAN.

@@ -2,7 +2,8 @@
  * Room queries for formats held per room, looked up by partial id, room, stage, room type or
  * status. updateStatus also resets sync to 0. That puts a format back in the set read by
  * getPendingFinishFormats, provided its status is 1, alive is 1 and finish_token is null. Id
- * lookups use LIKE with wildcards on both sides, so they match any id containing the argument.
+ * lookups try the exact id first and only then fall back to LIKE with wildcards on both sides, so
+ * a partial id still matches any id containing it.
  */
 package com.gallarel.lumston.vivalinq.data.db
 
@@ -34,23 +35,62 @@
     suspend fun updateStatus(format: String, status: Int)
 
     /**
-     * '%' || :format || '%' matches any _id containing the argument; for example, "F1" matches
-     * both "F1" and "F10". When several rows match, the single Format returned is whichever row
-     * SQLite yields first.
+     * A row whose _id equals the argument wins: "F1" returns "F1" even if "F10" is stored before
+     * it. SQLite runs the UNION ALL branches in order and LIMIT 1 stops at the first row, so the
+     * scan needed by LIKE only happens when there is no exact match. Keep the branches in this order.
+     *
+     * In the fallback, '%' || :format || '%' matches any _id containing the argument. When several
+     * rows match there, the single Format returned is whichever row SQLite yields first. The other
+     * id lookups below work the same way.
      */
-    @Query("Select * from formats where rel_room = :room AND _id like '%' || :format || '%'")
+    @Query(
+        """
+        Select * from formats where rel_room = :room AND _id = :format
+        UNION ALL
+        Select * from formats where rel_room = :room AND _id like '%' || :format || '%'
+        LIMIT 1
+        """
+    )
     suspend fun getFormat(format: String, room: String): Format?
 
-    @Query("Select * from formats where _id like '%' || :format || '%'")
+    @Query(
+        """
+        Select * from formats where _id = :format
+        UNION ALL
+        Select * from formats where _id like '%' || :format || '%'
+        LIMIT 1
+        """
+    )
     suspend fun getFormatNullable(format: String): Format?
 
-    @Query("Select * from formats where rel_room = :room AND _id like '%' || :format || '%'")
+    @Query(
+        """
+        Select * from formats where rel_room = :room AND _id = :format
+        UNION ALL
+        Select * from formats where rel_room = :room AND _id like '%' || :format || '%'
+        LIMIT 1
+        """
+    )
     suspend fun getFormatNullable(format: String, room: String): Format?
 
-    @Query("Select * from formats where rel_room = :room AND _id like '%' || :format || '%'")
+    @Query(
+        """
+        Select * from formats where rel_room = :room AND _id = :format
+        UNION ALL
+        Select * from formats where rel_room = :room AND _id like '%' || :format || '%'
+        LIMIT 1
+        """
+    )
     fun getFormatAsync(format: String, room: String): LiveData<Format?>
 
-    @Query("Select * from formats where  _id like '%' || :format || '%'")
+    @Query(
+        """
+        Select * from formats where _id = :format
+        UNION ALL
+        Select * from formats where _id like '%' || :format || '%'
+        LIMIT 1
+        """
+    )
     fun getFormatByIdAsync(format: String): LiveData<Format?>
 
     /**
